The recently modified list can only be opened with a mouse. A row reached with the arrow keys has no way to be opened, because Enter just moves the selection along as in any table. Pressing Enter should open the selected resource under the same rules as a double-click, and do nothing when no row is selected.

Keyboard users also lose their place whenever the list refreshes, since the selection disappears. The selected resource should stay selected after a refresh, even if it has moved to another row, and the selection should clear only when that resource is no longer listed.

The only route from a row in this table to the open callback is the mouse listener. It waits for a click count of 2, reads the selected row, takes the resource at that index, asks ResourceWorkspace.shouldOpen about its path, and then calls onOpen. Nothing in that block reacts to a key, so someone who reaches the table by keyboard can highlight a resource and then has nowhere to go.

Enter is not a free key in a JTable. Swing's standard bindings use it to move the selection to the next row, which makes sense in an editable grid but not in a list whose whole purpose is opening things. Reassigning it is a change users will notice, and the task asks for it. Shift+Enter, the arrow keys and Tab keep their standard meaning, because I bind only the unmodified keystroke.

A second problem appears as soon as the keyboard becomes a real way in. Each reload ends in fireTableDataChanged, and JTable responds to that event by clearing its selection. For a mouse user that hardly matters, since the next click selects again. For a keyboard user it means the highlighted row vanishes whenever a matching resource changes, and an Enter pressed just afterwards would do nothing. Enter on its own would therefore feel unreliable, so I treat the two as one piece of work.

For opening, I want one path shared by both gestures. I lift the body of the double-click branch into a local Runnable named openSelected, and the mouse listener and the Enter action each run it. The shouldOpen check then applies to both by construction, and callers that supply an onOpen consumer, such as the named query and script workspaces, receive the same ResourcePath argument whichever gesture is used. A Runnable also fits the code, since the model already keeps its reload in one.

A KeyListener that looks for VK_ENTER would be the obvious alternative. I prefer the input map and action map, because a key listener would compete with the table's own Enter binding unless it also consumed the event. An entry placed in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT takes precedence over the one the look and feel supplies as its parent map, so the default movement is replaced cleanly and never runs alongside the open.

Keeping the selection is slightly harder, because of when things happen. By the time the table hears about a reload, the model's resources field already refers to the new list. The selected index, however, still counts in the old one. Reading the resource at that index from the new list would quietly give a different resource whenever the order has changed, and a changed order is the normal result of something being modified in a list sorted newest first.

So the model remembers the list it is about to replace. At the start of each reload it stores the current resources in previousResources, and a small method, findRowAfterReload, takes an old row, finds that resource's path in the old list, and returns the row holding the same path in the new list, or -1. The identity used is the resource path and not the Resource object, since a modified resource may well be represented by a new object. This relies on ResourcePath comparing by value, which is probably so for a path type but is worth confirming.

The table side goes into an override of tableChanged. It reads the selected row and column first, lets super do its usual work including the clearing, and then selects the translated row if there is one. Registering a separate TableModelListener in the panel would be the other option, but it would have to run partly before and partly after the table's own handling, and that depends on listener notification order. Overriding the method puts both halves exactly where they are needed.

Take a list showing A, B, C with B selected, so the selected row is 1. Someone modifies B and the reload yields B, A, C. Under the present lines the selection is cleared, getSelectedRow gives -1, and there is nothing to open. Under the new lines, row 1 of the old list is B, B is found at row 0 of the new list, and row 0 becomes selected, so Enter opens B.

Now take the same list and selection, but with B deleted, so the reload gives A, C. The lookup for B finds no match and returns -1, and the selection stays cleared. I think that is better than holding on to index 1, which would now be C. Enter would then open a resource the user never picked. The same result follows when newer resources push the selected one past the cap of six.

There is a subtle point in the override: JTable calls tableChanged from its own constructor when the model is installed. At that moment nothing is selected, so the row passed to the lookup is -1 and the method returns -1 straight away. The captured model variable is already usable there, because the compiler stores captured locals before the superclass constructor runs. The range check at the top of findRowAfterReload also covers any index beyond the old list.

I restore the column as well as the row. The column has no bearing on what gets opened, but the reload clears the focused cell too, and leaving it unset would make the next Left or Right press start from nowhere. If no column was selected, I fall back to the first. I use the interval setters instead of changeSelection because the latter may scroll the cell into view, and a background refresh should not move what the user is looking at.

Holding the previous list costs very little, as it is at most six entries and is overwritten on the next reload. Since each reload stores the old list and then notifies the table before it finishes, the remembered list always matches what the table was showing when the event arrives. The class comment that speaks only of a double-click also needs to mention Enter, otherwise it becomes incomplete.

A test should invoke the action bound to Enter on a table with row 0 selected and check that the callback receives that row's path once, then repeat it with no selection and expect no call. A path that shouldOpen refuses should produce no call from either gesture. For reloads, the cases to pin are a selected resource that moves from row 1 to row 0, one that stays where it is, and one that drops out of the list, with the selected path checked in the first two and an empty selection in the last.

@@ -1,7 +1,7 @@
 /*
  * Shows up to six of the project's most recently modified resources that match a filter, in a
- * three-column table of name, time and author, and opens one on a double-click. Only local
- * resources that are not folders are listed. The nested model holds the list and refills it
+ * three-column table of name, time and author, and opens one on a double-click or on Enter. Only
+ * local resources that are not folders are listed. The nested model holds the list and refills it
  * through loadMostRecent. That runs once at construction and again, through EDTUtil, whenever the
  * project reports matching resources created, deleted or modified. The panel listens to the model
  * and hides itself whenever the list is empty.
@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Collections;
@@ -36,10 +38,13 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -80,6 +85,22 @@
 
         JTable table = new JTable(model) {
             @Override
+            public void tableChanged(TableModelEvent e) {
+                // JTable clears the selection on a reload. Until super runs, the selected row
+                // still refers to the list that was shown before the reload.
+                int previousRow = getSelectedRow();
+                int previousColumn = getSelectedColumn();
+                super.tableChanged(e);
+
+                int currentRow = model.findRowAfterReload(previousRow);
+                if (currentRow >= 0) {
+                    int column = Math.max(previousColumn, 0);
+                    setRowSelectionInterval(currentRow, currentRow);
+                    setColumnSelectionInterval(column, column);
+                }
+            }
+
+            @Override
             public Component prepareRenderer(TableCellRenderer r, int rowIndex, int columnIndex) {
                 JComponent c = (JComponent) super.prepareRenderer(r, rowIndex, columnIndex);
                 // if we're not selected...
@@ -101,23 +122,38 @@
         add(createTitle(nounPlural), "pushx, ax 50%, wrap");
         add(new JScrollPane(table), "push, grow");
 
+        // Shared by the double-click and the Enter key, so both follow the same rules.
+        Runnable openSelected = () -> {
+            // The selected view row is used directly as an index into model.resources. This holds
+            // because no row sorter is installed, so view and model rows are the same.
+            int row = table.getSelectedRow();
+            if (row >= 0) {
+                Resource resource = model.resources.get(row);
+
+                // The open callback runs only when ResourceWorkspace.shouldOpen accepts the path
+                // for this context.
+                if (ResourceWorkspace.shouldOpen(resource.getResourcePath(), context)) {
+                    onOpen.accept(resource.getResourcePath());
+                }
+            }
+        };
+
         table.addMouseListener(new CommonMouseAdapter() {
             protected void onClick(MouseEvent event, Point point, int componentId) {
                 if (event.getClickCount() == 2) {
-                    // The selected view row is used directly as an index into model.resources.
-                    // This holds because no row sorter is installed, so view and model rows are
-                    // the same.
-                    int row = table.getSelectedRow();
-                    if (row >= 0) {
-                        Resource resource = model.resources.get(row);
-
-                        // The open callback runs only when ResourceWorkspace.shouldOpen accepts
-                        // the path for this context.
-                        if (ResourceWorkspace.shouldOpen(resource.getResourcePath(), context)) {
-                            onOpen.accept(resource.getResourcePath());
-                        }
-                    }
-                }
+                    openSelected.run();
+                }
+            }
+        });
+
+        // Replaces JTable's default for Enter, which moves the selection to the next row.
+        String openActionKey = "openSelectedResource";
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), openActionKey);
+        table.getActionMap().put(openActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openSelected.run();
             }
         });
 
@@ -146,6 +182,12 @@
          * whole list.
          */
         private List<Resource> resources = Collections.emptyList();
+
+        /**
+         * The list that the last reload replaced. It lets the table find its selected resource
+         * again in the new list.
+         */
+        private List<Resource> previousResources = Collections.emptyList();
 
         RecentlyModifiedModel(DesignableProject project, ResourceFilter resourceFilter) {
             // in case new resources show up, and we aren't able to update (ie visible) just yet...
@@ -179,6 +221,8 @@
             });
 
             loadMostRecent = () -> {
+                previousResources = resources;
+
                 // Keeps matching, local, non-folder resources, sorts them newest first and caps
                 // the result at six. For example, ten qualifying resources produce six rows, the
                 // six most recent.
@@ -197,6 +241,23 @@
             // The first load runs synchronously so rows exist before the panel sets its initial
             // visibility.
             loadMostRecent.run();
+        }
+
+        /**
+         * Translates a row of the list before the last reload into the row that now holds the same
+         * resource path. Returns -1 when there was no such row or the resource is no longer listed.
+         */
+        int findRowAfterReload(int previousRow) {
+            if (previousRow < 0 || previousRow >= previousResources.size()) {
+                return -1;
+            }
+            ResourcePath path = previousResources.get(previousRow).getResourcePath();
+            for (int row = 0; row < resources.size(); row++) {
+                if (resources.get(row).getResourcePath().equals(path)) {
+                    return row;
+                }
+            }
+            return -1;
         }
 
         @Override
